Slide particles always appear at exactly the finger's X position and a fixed 15 to 30 dp above it. Themes with large sprites or a wide finger trail cannot change this, so particles either cover the finger or form a thin single-file line. The host that sets up the particle system should be able to choose how far above the touch particles appear and how widely they scatter sideways. With neither option set, particles must spawn exactly as they do now. Bad values, such as negative distances or bounds in reverse order, must be tolerated rather than break spawning.

Today `initParticle` sets `particle.x = centerX` and then sets `particle.y` to `centerY` minus `AppUtils.randomBetween(15, 30) * AppConfig.density`. Both values are literals, so every theme gets the same spawn area: a vertical band 15 to 30 dp above the touch, with no horizontal spread. The other spawn parameters (speeds, zoom, alpha step, frame tags) come from the slide configuration in `loadSlide`. Spawn placement is one part that is hard-coded.

I don't want to add new keys to the slide configuration. `SlideBean` and the stored theme format belong to other code and saved data, so that would change a format. The file already has the right pattern for a host-side option: `setDragThreshold` is a plain setter that the host calls once after construction, and the host already does this with a scaled value. I will follow that pattern with two setters. One sets the vertical offset range above the touch, in dp. The other sets a horizontal spread, in dp, on either side of the touch. Both values stay in fields that `loadSlide`, `reset3` and `clearParticles` never touch, so they last across reloads the same way `dragThreshold` does.

The defaults must reproduce today's behaviour exactly. The vertical fields start at 15 and 30, so `randomBetween(spawnOffsetMinY, spawnOffsetMaxY)` receives the same arguments as the literal call does now. The spread starts at 0. When the spread is 0, the horizontal code is skipped completely rather than adding a random zero. That keeps `particle.x` equal to `centerX`, and it also avoids an extra `randomBetween` call that would change the random sequence seen by later draws.

I don't know how `randomBetween` behaves with negative or reversed arguments. It probably computes something like min plus a random fraction of the span, but I won't rely on that. For the spread, I draw `randomBetween(0, 2 * spawnSpreadX)` and subtract `spawnSpreadX`, so the helper only ever receives non-negative bounds in order. The offset setter clamps both bounds to at least 0 and swaps them if the minimum is larger. The spread setter clamps negatives to 0, which simply turns the spread off. Offsets below the touch point are out of scope. The existing comment describes the band as "above the touch point", and clamping keeps that true.

Here is an example at density 2. With nothing set, a touch at (200, 500) gives x = 200 and y = 500 minus 15..30 × 2, so y falls between 440 and 470. That is the same as the current code. After `setSpawnSpread(10)` and `setSpawnOffset(40, 0)`, the offset bounds become 0 and 40. The same touch then gives x = 200 plus (0..20 − 10) × 2, so x falls between 180 and 220, and y falls between 420 and 500.

Several other paths need no change. Edge handling in `onInit` already clamps animated particles and idles plain images that go far off screen. A particle spread near the screen edge is therefore handled like one that drifted there. `startTouchX` and `startTouchY` still record the touch position, not the jittered spawn position, so the spawn-distance check in `onTouchEvent` is unaffected. Because both setters are new, the existing calls to the constructor, `loadSlide`, `setDragThreshold`, `onTouchEvent` and `reset3` compile and behave as before.

The comment above the `particle.y` line states "15 and 30 dp". It becomes false once the range is configurable, so I will rewrite it to name the fields and their defaults. I will also add a comment for the new horizontal line and Javadoc on the fields and setters that states the units and the clamping rules.

A test should pin down several cases. With default settings, `particle.x` equals the touch X and `particle.y` falls within 15..30 dp above it. With a spread set, x stays within ±spread dp. A negative spread behaves like 0. Reversed offset bounds produce the same range as ordered ones, and negative bounds become 0. Settings must also survive `reset3` and a second `loadSlide`.

@@ -137,6 +137,18 @@
     float dragY;
 
     /**
+     * Vertical spawn offset range in dp, measured upward from the touch point. The defaults keep
+     * particles 15 to 30 dp above the finger.
+     */
+    private int spawnOffsetMinY = 15;
+    private int spawnOffsetMaxY = 30;
+
+    /**
+     * Horizontal spread in dp on either side of the touch point. 0 spawns exactly at the touch X.
+     */
+    private int spawnSpreadX = 0;
+
+    /**
      * Creates a new SlideParticles object.
      *
      * @param resId
@@ -197,8 +209,14 @@
         particle.state = activeState;
 
         particle.x = centerX;
-        // Spawns between 15 and 30 dp above the touch point.
-        particle.y = centerY - AppUtils.randomBetween(15, 30)
+        // Spreads sideways by up to spawnSpreadX dp on either side; with no spread the touch X is
+        // used as is and no random value is drawn.
+        if (spawnSpreadX > 0)
+            particle.x += (AppUtils.randomBetween(0, 2 * spawnSpreadX) - spawnSpreadX)
+                    * AppConfig.density;
+        // Spawns between spawnOffsetMinY and spawnOffsetMaxY dp above the touch point, 15 to 30
+        // by default.
+        particle.y = centerY - AppUtils.randomBetween(spawnOffsetMinY, spawnOffsetMaxY)
                 * AppConfig.density;
 
         // With no images or sprites the index is left as it was.
@@ -608,6 +626,30 @@
     }
 
     /**
+     * Sets how far above the touch point particles spawn, in dp. Negative values are treated as 0
+     * and the bounds are swapped if given in reverse order.
+     */
+    public void setSpawnOffset(int minDp, int maxDp) {
+        minDp = Math.max(0, minDp);
+        maxDp = Math.max(0, maxDp);
+        if (minDp > maxDp) {
+            int swap = minDp;
+            minDp = maxDp;
+            maxDp = swap;
+        }
+        spawnOffsetMinY = minDp;
+        spawnOffsetMaxY = maxDp;
+    }
+
+    /**
+     * Sets the horizontal spread in dp on either side of the touch point. Negative values are
+     * treated as 0, which spawns every particle at the touch X.
+     */
+    public void setSpawnSpread(int spreadDp) {
+        spawnSpreadX = Math.max(0, spreadDp);
+    }
+
+    /**
      * Any bundle stops emission; its contents are ignored.
      */
     @Override
